When a page fails to load and the user taps the error message to retry, the new attempt inherits leftovers from the failed one. A back catcher registered by the failed page stays on, so back calls into a dead page and never closes the screen. The failed content and the error message also stay up while the retry runs, and the retried page misses the activity create and resume notifications a first load gets. A retry should start clean and behave like a first load. While the error message is showing, back should always close the page.

The weakness sits in how the activity reloads itself. loadWXfromService destroys the old WXSDKInstance if there is one, builds a new one, registers the listener and calls renderByUrl. That is all it does about the previous attempt. Everything else the failed bundle put into the activity survives: the view it attached, the callback ids its JavaScript registered, and the error message that the tap came from.

The worst leftover is the back catcher. back() looks only at nativeGoBackCatcher; when it is true, the callback goes out with nativeGoBackCatcherId and nativeGoBackCatcherCallback, and finish() is not reached. Those ids belong to the instance that registered them. Once that instance is destroyed, nobody is there to answer, and since the activity has handed over the decision, it stays open. If the second attempt fails before its own script registers anything, the user faces an error message and a back action that does nothing.

Take a bundle that turns the catcher on with id "12" and callback "3", then fails. The user taps to retry and presses back. With the present code nativeGoBackCatcher is still true, so the callback is sent to "12" and "3" and the page remains. With the change, the retry sets the flag to false and both strings to "", so the same press falls through to finish(). If the new bundle registers its own catcher, say with id "13", its values are stored after the reset and are used as usual.

Clearing on retry does not help the user who never retries. In the same example, pressing back straight after the failure still finds the flag true, and the instance being asked is the one that has just reported an exception. It may answer or it may not. I therefore want back() to respect the catcher only while the error message is hidden. With the message up, the press goes to finish(), whatever the script asked for earlier.

For that test I read the visibility of cnWxExceptionView and do not introduce a separate failure flag. onException makes the view visible, and the comment there says a successful render takes it down again, so the view already records the state I need, and a second record could drift from it. The flag is checked first in the condition. It can only be true once page script has run, by which time the views are bound, so a back press on a page that never got that far does not touch an unbound view.

That rule has a consequence I accept knowingly. onException does not distinguish a failed load from an error raised later by a page that is already rendered; both show the message. In the second case a catcher that might still have worked is bypassed and the page closes. I think that is right, because the user is looking at an error, and being able to leave matters more than a confirmation the broken page may want to offer.

The come-back callback has the same problem as the back catcher: an id and a callback name tied to one instance. A result from another page that arrives after a retry would probably be addressed to the destroyed instance until the new script registers again. I reset comeBackHandler, comeBackHandlerId and comeBackHandlerCallback together with the back catcher fields. The empty string is the cleared value for the ids, which the code delivering results probably already treats as not set; that is worth confirming by reading it.

The view needs similar care. Today the old root is removed only in onViewCreated, when the replacement arrives. If the retry fails before it produces a view, the destroyed instance's content remains in the container. I move the removal into a small helper used from both places, and it also sets mWAView to null. onViewCreated assigns the field immediately afterwards, so its result is the same as now. The error message is hidden on retry too, otherwise partly appended content would share the screen with a notice about the earlier failure.

Then there is the lifecycle. onActivityCreate is called once, in onCreate, on whichever instance exists there. An instance made by a retry never receives it, nor the resume that follows a first load, although later lifecycle calls are probably forwarded to it. I move the create call to the end of loadWXfromService, still after renderByUrl, so a first load keeps its order and a URI that is not rendered still triggers nothing. The null check in onCreate then has no purpose, because the method has just assigned the instance.

The resume call belongs in the tap handler and not in loadWXfromService. During onCreate the activity is not resumed yet, and the framework's own resume will follow; sending it from the shared method would notify a first load twice. A tap, by contrast, happens when the activity is already in the foreground, so no resume is coming unless the user leaves and returns. Hence the handler sends it once, after the load has begun.

I keep all clearing inside the branch where mInstance is not null. A first load has nothing to clear, and this way it never touches the error view or the callback fields. Clearing also happens before renderByUrl: should the new attempt report an exception immediately, the message it shows is not hidden again. I destroy the instance before resetting the fields, so anything done during teardown cannot leave an id behind. The top bar is not rebuilt on retry, so CNWXTopBarModule, which fetches it from the activity through getTopBar, gets the same object.

A test should drive onException with the catcher on and check that back finishes the activity, and that with no error showing the callback is still used. It should then tap the message and check that the old view has left the container, the message is gone, getNativeGoBackCatcherId returns "", and the new instance has received create and resume once each. A first load should still see exactly one create call, after rendering starts.

@@ -190,10 +190,6 @@
                             : url);
                     loadWXfromService(renderUrl);
                 }
-
-                if (mInstance != null) {
-                    mInstance.onActivityCreate();
-                }
             }
         }
     }
@@ -231,24 +227,60 @@
                 commonProgressDialog = CNWXCommonProgressDialog.getInstance(CNWXPageActivity.this);
                 commonProgressDialog.showDialog();
                 loadWXfromService(renderUrl);
+                // The activity is already resumed here, so the new instance would otherwise miss
+                // the resume that follows onCreate on a first load.
+                mInstance.onActivityResume();
             }
         });
     }
 
     /**
-     * The previous instance is destroyed first, so a retry never leaves two instances rendering
-     * into the same container. The page is sized to the display's width and height and appended
-     * asynchronously.
+     * Whatever the previous load left behind is cleared first, so a retry never leaves two
+     * instances rendering into the same container. The page is sized to the display's width and
+     * height and appended asynchronously. Every instance gets onActivityCreate here, so one made
+     * by a retry is set up like the first one.
      */
     private void loadWXfromService(String url){
         if(mInstance != null){
-            mInstance.destroy();
+            clearPreviousLoad();
         }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         mConfigMap.put("config", paramStr);
         mConfigMap.put("bundleUrl", url);
         mInstance.renderByUrl("CNWXPageActivity", url, mConfigMap, null, CNWXSystemUtil.getDisplayWidth(this), CNWXSystemUtil.getDisplayHeight(this), WXRenderStrategy.APPEND_ASYNC);
+        mInstance.onActivityCreate();
+    }
+
+    /**
+     * Destroys the current instance and drops everything that belongs to it: its view, the
+     * callbacks its JavaScript registered and the error message.
+     */
+    private void clearPreviousLoad(){
+        mInstance.destroy();
+        removeWeexView();
+        resetJsCallbacks();
+        cnWxExceptionView.setVisibility(View.GONE);
+    }
+
+    private void removeWeexView(){
+        if (mWAView != null && mContainer != null && mWAView.getParent() == mContainer) {
+            mContainer.removeView(mWAView);
+        }
+        mWAView = null;
+    }
+
+    /**
+     * The callback ids are only valid for the instance that registered them, so a new bundle has
+     * to register its own.
+     */
+    private void resetJsCallbacks(){
+        nativeGoBackCatcher = false;
+        nativeGoBackCatcherId = "";
+        nativeGoBackCatcherCallback = "";
+        comeBackHandler = false;
+        comeBackHandlerId = "";
+        comeBackHandlerCallback = "";
     }
 
     @Override
@@ -298,9 +330,7 @@
     public void onViewCreated(WXSDKInstance instance, View view) {
         // After a re-render the old root view is still attached; it is removed so the container
         // holds only the newest Weex view.
-        if (mWAView != null && mContainer != null && mWAView.getParent() == mContainer) {
-            mContainer.removeView(mWAView);
-        }
+        removeWeexView();
         mWAView = view;
         mContainer.addView(view);
         mContainer.requestLayout();
@@ -330,7 +360,8 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errorCode, String msg) {
-        // The exception view stays visible until a later render succeeds; tapping it retries.
+        // The exception view stays visible until it is tapped, which retries, or until a later
+        // render succeeds. While it is visible, back() closes the page.
         commonProgressDialog.dismissDialog();
         cnWxExceptionView.setVisibility(View.VISIBLE);
     }
@@ -398,8 +429,9 @@
 
     private void back(){
         // When the catcher is on, the page stays open and JavaScript receives a success callback
-        // to decide what to do instead.
-        if(nativeGoBackCatcher){
+        // to decide what to do instead. A page showing the exception view may no longer answer,
+        // so it is closed directly.
+        if(nativeGoBackCatcher && cnWxExceptionView.getVisibility() != View.VISIBLE){
             WXSDKManager.getInstance().callback(nativeGoBackCatcherId, nativeGoBackCatcherCallback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
         }else {
             finish();
